BannerBean and HjVideoBean in HomeModel each declare the same four fields, id, name, des and state, with identical getters and setters written out twice. Any change to one of these shared fields, such as a type, a default or a comment, has to be made in both classes, and nothing ensures the copies stay in step. Code that only needs an item's id or name still has to handle banner and video items as unrelated types. The shared part should be defined once. The JSON field names, the public accessors and the separate spic and pic image fields must stay as they are.

Today the nested InfoBean holds two item classes. BannerBean declares id, name, des, spic and state. HjVideoBean declares id, name, des, pic, state and tag. In both classes the id, name, des and state members are character for character the same: the same types and the same trivial accessors, each getter returning its field and each setter assigning it. Four fifths of BannerBean and two thirds of HjVideoBean are a copy of the other. The header comment says as much when it notes that both share id, name, des and state.

That duplication is the weakness. These four fields are one concept: an item in the home feed with an identifier, a title, a description and a numeric state. Right now that concept exists only by convention, in two places. If the server ever sends a string id or a long state, someone has to remember to change both classes. The javadoc on BannerBean also repeats the note that id and state read 0 when unset, and that note belongs to the shared concept rather than to banners in particular.

The fix I want is a small abstract base class, ItemBean, nested in InfoBean next to the two item classes. It declares id, name, des and state with their getters and setters, and it carries the single note about the int defaults and the null strings. BannerBean becomes a subclass that only declares spic with getSpic and setSpic. HjVideoBean becomes a subclass that only declares pic and tag with their accessors. I make ItemBean abstract because an item without its image field has no meaning in this model, and nothing should build one directly.

I considered two other shapes. The first is to fold everything into one class with both pic and spic. That would erase a distinction the header deliberately keeps: banners and videos are not interchangeable, and existing code is typed against BannerBean and HjVideoBean separately. The second is to make HjVideoBean extend BannerBean. Video items would then inherit spic, which they never receive. A base class holding only the truly shared part is the one shape that removes the duplication without adding fields where they do not belong.

The subclasses must not keep their own copies of the four fields. If BannerBean still declared id after extending ItemBean, its field would shadow the inherited one, and the two would silently hold different values depending on which reference reads them. A reflection-based JSON binder also probably rejects a class that declares the same field name twice along its hierarchy. So the four fields and their eight accessors go away from both subclasses completely, not just alongside the new base.

The wire format stays the same. The JSON keys are still id, name, des, spic, pic, state and tag, and they are still public instance fields with the same names and types. The difference is that four of them are now declared one level up. The response is most likely parsed by a reflective converter behind the HomeApi Retrofit call, and such converters fill inherited fields by name as well. The serialized key order may differ if these objects are ever written back out, but JSON object order carries no meaning and nothing here depends on it.

Take a banner entry arriving as id 7, name "a", des "b", spic "s.jpg", state 1. Under the present lines, BannerBean receives all five values into its own fields, and getId returns 7 and getSpic returns "s.jpg". Under the new lines, id, name, des and state land in the fields BannerBean inherits from ItemBean and spic lands in BannerBean's own field. getId still returns 7, getState returns 1 and getSpic returns "s.jpg". The item is now also an ItemBean.

Now take a video entry with only pic "p.jpg" and tag "hot". Today getState returns 0 because the primitive int was never assigned, and getName returns null. After the change the inherited state is still a primitive int and name is still a String, so the results are again 0 and null. getPic and getTag return "p.jpg" and "hot" from HjVideoBean's own fields. Defaults do not move, because the field types do not move.

Callers keep working. HomeAdapter reads model.info.banner and the six video lists, and HomeFragment checks homeModel.code and the size of info.hhj. None of these touch the item classes' declarations. Kotlin code that reads item.name or item.pic goes through the getter properties. The getters for the shared fields are now inherited public methods, so property access resolves the same way. Direct field access such as item.id also still compiles, since inherited public fields are reachable through the subclass.

The list element types stay BannerBean and HjVideoBean. InfoBean's getters and setters keep their exact signatures, so nothing that builds or reads those lists has to change. The top field's javadoc, which says it holds the same HjVideoBean type as the other five lists, stays true. I am not widening any list to ItemBean, because that would lose the image field for callers and break the typed access they rely on.

The comments have to follow the code. The file header currently says the two classes share id, name, des and state. It should now say they share them through ItemBean, while still stressing that spic and pic keep them from being interchangeable. BannerBean's javadoc drops the claim about id and state being ints that read 0, since that note now lives on ItemBean, and points to the base class instead. HjVideoBean's javadoc, which calls it the same shape as BannerBean apart from pic and tag, becomes a direct statement of what it shares and what it adds.

ItemBean is a static nested class, like its two subclasses, so it can be named as HomeModel.InfoBean.ItemBean without an enclosing instance. Declaring it inside InfoBean puts the three item types together, and no import is needed because the subclasses refer to it by its simple name within the same enclosing scope. Nothing else in the file references the removed per-class accessors, so no other region has to change.

A test should check the round trip from JSON. It should deserialize a sample payload with one banner and one entry in each video list, then assert that the banner's getId, getName, getDes, getState and getSpic match the input, and likewise for a video item including getPic and getTag. It should also assert that an item missing state yields 0 and one missing tag yields null, so the defaults are locked in. A reflective check that neither subclass declares a field named id, name, des or state would keep the duplication from creeping back.

One more assertion is worth adding: both BannerBean and HjVideoBean instances are instanceof ItemBean. That new capability is the reason the refactor pays off beyond tidiness. A click handler or analytics hook that needs only an id and a name can take the shared type, instead of being written twice or overloaded for each item class.

@@ -2,8 +2,9 @@
  * Carries an int code and an InfoBean that groups one banner list and six lists of HjVideoBean
  * items under separate keys. Callers reach the items through getInfo and then one list getter.
  * Info and every list stay null until set, so each step needs a null check. BannerBean and
- * HjVideoBean share id, name, des and state, but banner items keep their image in spic while video
- * items use pic and add tag, so the two are not interchangeable.
+ * HjVideoBean both extend ItemBean, which holds their shared id, name, des and state, but banner
+ * items keep their image in spic while video items use pic and add tag, so the two are not
+ * interchangeable.
  */
 package com.selrelin.chjnewaa.bean;
 
@@ -107,15 +108,14 @@
         }
 
         /**
-         * Stores its image under spic, not pic as in HjVideoBean; id and state are ints that read
-         * 0 when unset.
+         * Fields shared by banner and video items. id and state are ints that read 0 when unset;
+         * name and des stay null unless set. Each subclass adds its own image field.
          */
-        public static class BannerBean {
+        public abstract static class ItemBean {
 
             public int id;
             public String name;
             public String des;
-            public String spic;
             public int state;
 
             public int getId() {
@@ -128,10 +128,6 @@
 
             public String getDes() {
                 return des;
-            }
-
-            public String getSpic() {
-                return spic;
             }
 
             public int getState() {
@@ -150,70 +146,47 @@
                 this.des = des;
             }
 
-            public void setSpic(String spic) {
-                this.spic = spic;
-            }
-
             public void setState(int state) {
                 this.state = state;
             }
         }
 
         /**
-         * Same shape as BannerBean apart from pic in place of spic and the extra tag string, which
-         * stays null unless it is set.
+         * Stores its image under spic, not pic as in HjVideoBean; id, name, des and state come
+         * from ItemBean.
          */
-        public static class HjVideoBean {
+        public static class BannerBean extends ItemBean {
 
-            public int id;
-            public String name;
-            public String des;
-            public String pic;
-            public int state;
-            public String tag;
+            public String spic;
 
-            public int getId() {
-                return id;
+            public String getSpic() {
+                return spic;
             }
 
-            public String getName() {
-                return name;
+            public void setSpic(String spic) {
+                this.spic = spic;
             }
+        }
 
-            public String getDes() {
-                return des;
-            }
+        /**
+         * Shares id, name, des and state with BannerBean through ItemBean, but keeps its image in
+         * pic instead of spic and adds the tag string, which stays null unless it is set.
+         */
+        public static class HjVideoBean extends ItemBean {
+
+            public String pic;
+            public String tag;
 
             public String getPic() {
                 return pic;
-            }
-
-            public int getState() {
-                return state;
             }
 
             public String getTag() {
                 return tag;
             }
 
-            public void setId(int id) {
-                this.id = id;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
-            public void setDes(String des) {
-                this.des = des;
-            }
-
             public void setPic(String pic) {
                 this.pic = pic;
-            }
-
-            public void setState(int state) {
-                this.state = state;
             }
 
             public void setTag(String tag) {
